The capability debug dumps can fail or mislead. Printing a set of indicators throws IllegalStateException as soon as one indicator has neither a feature tag nor a service tuple, which cuts the dump off after its opening separator. The own-capabilities dump prints Guava's Optional wrapper, for example "Optional.absent()" for a tuple-only indicator. Both dumps should show each indicator the same readable way and never throw.

In the set overload of printCaps, each indicator is shown by its feature tag's asString when the Optional is present. Otherwise the code calls getServiceTuple().get() without checking it. The existing comment already says that an indicator with neither half makes Optional.get throw IllegalStateException. A debug helper that can throw from inside its loop is a bug. DiscoveryResultManager passes its result indicators straight in. One malformed indicator would turn a diagnostic call into a failure in the discovery path, and the dump would be left without its closing separator. printOwnCaps has the opposite problem. It concatenates featureTag.getFeatureTag(), which is the Optional itself, so the line shows Guava's wrapper and not the tag string. A tuple-only indicator prints as "Optional.absent()// Scope: …" and its tuple never appears.

Both faults come from the same question: how to turn one CapabilityIndicator into a line of text. The sensible fix is one private static helper that both methods use. It returns the feature tag's asString when present, falls back to the service tuple's toString when that is present, and otherwise returns a fixed placeholder, "<no feature tag or service tuple>". I keep it private because other classes only call printCaps and printOwnCaps. I could instead add an isPresent check to the else branch of the first method and separately unwrap the Optional in printOwnCaps. That leaves two copies of the rule, which would drift again, so one helper is better. I do not touch the map overloads of printCaps. They append whole sets through toString and never call Optional.get, so they cannot throw this way.

For example, take a set holding an indicator with a feature tag and a second with neither half. Today the first line is logged, then get() on the absent service tuple throws and the closing separator is never written. With the helper, the second line reads "<no feature tag or service tuple>" and both separators appear. In printOwnCaps, a tuple-only indicator with some scope S reads "Optional.absent()// Scope: S" today. Afterwards it reads the tuple's toString followed by "// Scope: S". An indicator with a tag now shows the tag's asString in place of "Optional.of(…)" around whatever FeatureTag's toString gives, which is probably not the same text.

Callers still compile unchanged. Signatures, separators, the empty-collection silence and the null checks stay as they are. The only visible difference is the text of printOwnCaps lines and the absence of the exception. The comments inside both loops describe the old behaviour and become false, so I replace them. The helper's doc comment states the fallback order instead. I keep the variable names indictor and featureTag to stay close to the file.

A test should pass a set holding a tag-less, tuple-less indicator to printCaps and expect no exception. It should also pin the printOwnCaps line for a tagged indicator and for a tuple-only one. Whether the service tuple's toString reads well is probably already settled by the indicator classes and still has to be checked.

@@ -29,16 +29,23 @@
         if (resultCaps.size() > 0) {
             Log.d(logTag, "************************************************");
             for (CapabilityIndicator indictor : resultCaps) {
-                Optional<FeatureTag> featureTagOptional = indictor.getFeatureTag();
-                // An indicator without a feature tag is shown through its service tuple, and one
-                // with neither half makes Optional.get throw IllegalStateException.
-                if (featureTagOptional.isPresent())
-                    Log.d(logTag, indictor.getFeatureTag().get().asString());
-                else
-                    Log.d(logTag, indictor.getServiceTuple().get().toString());
+                Log.d(logTag, describeIndicator(indictor));
             }
             Log.d(logTag, "************************************************");
         }
+    }
+
+    /**
+     * Describes an indicator by its feature tag, falling back to its service tuple, and to a
+     * placeholder when it carries neither, so that a debug dump never throws.
+     */
+    private static String describeIndicator(CapabilityIndicator indicator) {
+        Optional<FeatureTag> featureTagOptional = indicator.getFeatureTag();
+        if (featureTagOptional.isPresent())
+            return featureTagOptional.get().asString();
+        if (indicator.getServiceTuple().isPresent())
+            return indicator.getServiceTuple().get().toString();
+        return "<no feature tag or service tuple>";
     }
 
     public static void printCaps(String logTag, Map<URI, Set<CapabilityIndicator>> resultCaps) {
@@ -86,10 +93,9 @@
             for (Map.Entry<CapabilityIndicator, OwnCapabilityScope> me : resultSet) {
                 CapabilityIndicator featureTag = me.getKey();
                 OwnCapabilityScope scope = me.getValue();
-                // The Optional from getFeatureTag is appended rather than the tag string, so the
-                // line shows Guava's Optional wrapper, for example Optional.absent() for a
-                // tuple-only indicator.
-                Log.d(logTag, featureTag.getFeatureTag() + "// Scope: " + scope);
+                // The indicator is shown the same way as in printCaps: its feature tag, else its
+                // service tuple, else a placeholder.
+                Log.d(logTag, describeIndicator(featureTag) + "// Scope: " + scope);
             }
             Log.d(logTag, "************************************************");
         }
